The success test recovers the callback's thread name by splitting its result line at the last space. Thread names can contain spaces, such as "Test worker", and then both checks go wrong. The thread should be recorded and compared whole.

Today `onSuccess` writes one string of the form "success <status> <state> <thread name>". The test then cuts it at `lastIndexOf(' ')`: everything before is compared with "success 200 ready", and everything after is taken as the thread name. That only works when the thread name has no spaces. If the callback thread were called "Test worker", the line would be "success 200 ready Test worker". The first part would become "success 200 ready Test", so the equality check fails for a correct response. The thread check would compare only "worker" against the test thread's name, which can pass or fail for the wrong reason. The comment saying the name goes last so it can be split off only holds for names without spaces.

The name can't be parsed safely out of a space-joined line, so I record it separately. A second `LinkedBlockingQueue<String>` will hold the thread names that `onSuccess` saw, and the result line drops back to "success <status> <state>". `fetch` and the failure path stay as they are. I still compare names rather than `Thread` objects so the check is exactly as strict as before, only without the broken parsing. I add the name to its queue before the result line, so once `fetch` returns the line, the name is already waiting. I poll it with the same five-second timeout anyway.

For the fetch of `{"state":"ready"}`, the test now expects `fetch` to return exactly "success 200 ready". It then takes the thread name from the new queue, asserts that it is not null, and asserts it differs from the test thread's name. This also fixes a smaller flaw. A timed-out `fetch` used to return null and crash in `lastIndexOf` with a NullPointerException. Now it fails as a plain assertion on "success 200 ready". `assertNotNull` needs a new static import next to the other JUnit asserts.

The failure test is unaffected. `onFailure` writes the same lines as before and never touches the thread queue, so "failure 500 broken" and "failure 200 unparsed" still come back from their own polls.

@@ -21,16 +21,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseJsonHttpResponseHandlerTest {
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    // Names of the threads that ran onSuccess, kept apart from the result lines because a thread
+    // name may itself contain spaces.
+    private final BlockingQueue<String> successThreads = new LinkedBlockingQueue<>();
 
     private final BaseJsonHttpResponseHandler<JSONObject> handler = new BaseJsonHttpResponseHandler<JSONObject>() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
-            // The thread name goes last so the test can split it off at the last space.
-            results.add("success " + statusCode + " " + response.optString("state") + " " + Thread.currentThread().getName());
+            // The thread name is queued before the line, so it is there once fetch returns.
+            successThreads.add(Thread.currentThread().getName());
+            results.add("success " + statusCode + " " + response.optString("state"));
         }
 
         @Override
@@ -57,10 +62,11 @@
 
     @Test
     public void parsesASuccessOffTheCallingThread() throws Exception {
-        String result = fetch(200, "{\"state\":\"ready\"}");
-        assertEquals("success 200 ready", result.substring(0, result.lastIndexOf(' ')));
+        assertEquals("success 200 ready", fetch(200, "{\"state\":\"ready\"}"));
+        String callbackThread = successThreads.poll(5, TimeUnit.SECONDS);
+        assertNotNull(callbackThread);
         // The success callback must not run on the test's own thread.
-        assertNotEquals(Thread.currentThread().getName(), result.substring(result.lastIndexOf(' ') + 1));
+        assertNotEquals(Thread.currentThread().getName(), callbackThread);
     }
 
     @Test
